When an hour page opens, every row of the extra-readings grid slides in at the same instant, so the grid moves as one solid block and the rows cannot be told apart. Please make the rows come in one after another from the top, with the two readings of a row moving together. The top row should start as promptly as it does now, and each slide should keep its present length. A row waiting for its turn must not show in its final place and then jump. A long grid must not keep the user waiting noticeably for its last rows.

The slide of one grid item lives in `animateItem`. It offsets the item by the animated value times its height, from one full height below down to zero, over 300 ms according to its own comment. Whatever place the item has in the grid, the method goes straight to `animator.start()`. After `notifyDataSetChanged` the rows are most likely bound in the same layout pass, so their slides begin together and run in step. That is why the grid reads as a single block.

The need is a start delay that depends on the row. The holder already knows its place through `getLayoutPosition()`, which the recycler sets before binding, so I can derive the delay inside the holder and leave the adapter's contract alone. The alternative is to hand a delay in from outside, next to the animation flag, but that adds another value that has to be set in the right order before each bind. Deriving it also means a recycled holder picks up the delay of its new place each time it animates.

Two items share a row because the layout manager is created with a literal 2. The delay has to divide by that same number, so I give it a name and use it in both places. Otherwise a later change to the column count would quietly split a row into two steps. I settle on 40 ms per row with a ceiling of 200 ms, so the last slide starts at most 200 ms after the first and a very long grid moves its remaining rows together.

Take position 0: today it starts at once, and it still does, since row 0 gives a delay of 0. Position 6 also starts at once today; with the stagger it is in row 3, waits 120 ms and finishes around 420 ms. Position 7 is in the same row and gets the same 120 ms. Position 13 is in row 6, which would be 240 ms, so the ceiling holds it to 200 ms and it ends around 500 ms. A holder without a position reports -1, which I clamp to 0 so it slides immediately.

A delay alone would look wrong. The update listener does not fire while an animator waits, so a row would sit in its resting place and then drop by its full height before sliding up. Setting the offset up front is not reliable, because a freshly created item may have no height yet when it is bound. I therefore make a delayed row transparent before starting and restore the alpha on the first update, by which time the offset is applied as well. Cancel and end restore it too, so no path leaves a reading invisible.

The restart check also has to change. `isRunning()` is false while a value animator is still in its start delay, so a second call during the wait would skip the cancel. `isStarted()` covers both the wait and the slide. The order matters here: cancelling brings the alpha back to 1, so the cancel must come first, then the new delay and the transparency, then the start.

The panel clears the adapter's animating flag 300 ms after the start, and I leave that number as it is. Clearing it only calls `setAnimating(false)` and touches no animator, so rows that are still sliding should finish undisturbed. The comment there speaks of the animation duration, which no longer describes the whole grid, so I reword it. `HoursWeatherActivity` only constructs the panel and calls `startAnimation()`, and both keep their signatures.

Tests should pin the delay for positions 0, 1, 2, 6 and 13 as 0, 0, 40, 120 and 200 ms. They should also check that a delayed item has alpha 0 before its first update and alpha 1 with offset 0 after it ends. Calling `animateItem` again during the wait deserves its own case, as does a cancel during the wait, which must leave the item opaque and in place.

@@ -49,6 +49,19 @@
 import weather.live.radar.weather.forecast.R;
 
 public class HourlyWeatherPanel extends BasePanel {
+    /**
+     * Number of columns in the grid of readings; items of one row start their slide together.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * How much later, in milliseconds, each grid row starts its slide than the row above it.
+     */
+    private static final long ROW_STAGGER_MS = 40;
+    /**
+     * Upper limit of that delay, so the last rows of a long grid do not lag behind.
+     */
+    private static final long MAX_ROW_STAGGER_MS = 200;
+
     private final City city;
     private final int[] iconIds;
     private final OneHoursWeather weather;
@@ -124,7 +137,7 @@
         // A new adapter is created on every bind, and startAnimation uses whichever adapter the
         // last bind stored.
         adapter = new HourlyAdapter(activity);
-        CatchExceptionLayoutManager manager = new CatchExceptionLayoutManager(activity, 2);
+        CatchExceptionLayoutManager manager = new CatchExceptionLayoutManager(activity, GRID_SPAN_COUNT);
         // Every item takes one of the manager's two spans, which gives two items per row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -217,7 +230,8 @@
             if (adapter != null) {
                 adapter.setAnimating(true);
                 adapter.notifyDataSetChanged();
-                // clear the item animation flag after the animation duration
+                // clear the item animation flag after the duration of one slide; delayed rows may
+                // still be moving then, and they finish on their own
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -312,8 +326,9 @@
 
         /**
          * Slides the row up from one full item height below (value 1) to its resting place (0)
-         * over 300 ms. A running slide is cancelled first, and both cancel and end reset the
-         * offset to 0.
+         * over 300 ms, after the delay of its grid row. A delayed row stays transparent until its
+         * slide begins. A slide that is running or still waiting is cancelled first, and both
+         * cancel and end reset the offset to 0 and the alpha to 1.
          */
         public void animateItem() {
             if (animator == null) {
@@ -324,6 +339,7 @@
                     public void onAnimationUpdate(ValueAnimator a) {
                         float progress = (Float) a.getAnimatedValue();
                         itemView.setTranslationY(progress * itemView.getHeight());
+                        itemView.setAlpha(1f);
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -331,18 +347,35 @@
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
                         itemView.setTranslationY(0);
+                        itemView.setAlpha(1f);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         itemView.setTranslationY(0);
+                        itemView.setAlpha(1f);
                     }
                 });
-            } else if (animator.isRunning()) {
+            } else if (animator.isStarted()) {
+                // isStarted also covers the start delay, during which isRunning is false
                 animator.cancel();
             }
+            long delay = getRowDelay();
+            animator.setStartDelay(delay);
+            if (delay > 0) {
+                // No update arrives during the delay, so hide the row instead of letting it jump.
+                itemView.setAlpha(0f);
+            }
             animator.start();
         }
+
+        /**
+         * Start delay for the row this holder sits in; a holder without a position counts as row 0.
+         */
+        private long getRowDelay() {
+            int row = Math.max(0, getLayoutPosition()) / GRID_SPAN_COUNT;
+            return Math.min(row * ROW_STAGGER_MS, MAX_ROW_STAGGER_MS);
+        }
     }
 }
